The profile editor drops unsaved work without warning. Tapping the back arrow or the system back key closes the screen at once, even after the user has edited their name, profession or bio. A freshly cropped photo is also lost when the screen is recreated, for example on rotation. Its local copy is left behind in storage. Picking a photo and then cancelling the crop lights up the submit button even though nothing has changed.

Leaving with real pending changes should ask before discarding them. A cropped photo should survive recreation, and a discarded photo should not leave files behind.

Today the screen decides whether anything is pending from four string flags: c_is_bio, c_is_desig, c_is_name and c_is_image. Each of the three text watchers recomputes its own flag and then repeats the same four-way condition to set the submit button's alpha. onActivityResult repeats that condition once more. The alpha is the only place this "something changed" knowledge lands. Nothing else in the screen consults it, so the back arrow's click handler just calls finish(), and the system back key falls through to the default behaviour. An edited bio is thrown away without a word.

The photo flag has a second problem. onActivityResult sets c_is_image to "1" as soon as the gallery pick returns, before UCrop has even started. The comment there admits it: if the crop is cancelled, the button stays active but is_image stays "0". A tap then sends the unchanged text fields. If I build a "pending changes" prompt on top of these flags as they are, that prompt would also fire after a cancelled crop, asking the user to discard a change that does not exist. So the photo flag has to mean "a cropped copy was actually saved" before anything can rely on it.

Take two concrete cases. First, the stored bio is "Hello" and the user types " there", so the field reads "Hello there". The bio watcher sets c_is_bio to "1" and the alpha to 1.0. The user then taps the back arrow, finish() runs, and the edit is gone. Under the new behaviour the same tap finds a pending change and shows a prompt with "Discard" and "Keep editing". Only "Discard" closes the screen. Second, the user picks a photo and backs out of the crop. Today c_is_image is "1" and the button is at 1.0 with no text changes. Afterwards c_is_image stays "0", the shared rule yields 0.5, and the back arrow closes the screen directly because nothing is pending.

To get there I first pull the duplicated condition into one place. One helper answers whether any c_ flag is "1", and another sets the alpha from that answer. The three watchers call the alpha helper instead of repeating the if/else. The back arrow and back key ask the same question. That keeps the button state and the discard prompt from ever disagreeing, which is the risk the class comment warns about when it says a flag's meaning must be changed in all places. The rule itself stays the same: any single "1" still gives full alpha, and all "0" still gives 0.5.

The photo flag moves to the end of copyFileToDownloads, next to the place where is_image becomes "1". I set c_is_image there and reapply the alpha. onActivityResult keeps launching the crop but no longer touches the flag, so its comment changes to say that a cancelled crop now leaves the button as it was. A failed copy throws before that point, as is_image already does, so a failed copy counts as neither an upload nor a pending change. The field comment on the c_ flags changes from "a photo was picked" to "a cropped photo was saved".

For the prompt I use the appcompat AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency comes in, and it needs the DialogInterface import for the button listener. The button texts are plain literals, as "Generate Password" and "Change Password" already are in onResume. I keep a reference to the dialog so that a second back press while it is showing does not stack another one. onDestroy dismisses it if it is still up, so a rotation with the prompt open does not leak its window. The back key path overrides onBackPressed. With nothing pending it calls super.onBackPressed(), so the default close behaviour is unchanged.

The successful save path must not be caught by any of this. onPostExecute calls finish() directly when error is "0". That path goes through neither onBackPressed nor the back arrow, so a completed save still closes the screen silently. The same holds for the permission refusal in onRequestPermissionsResult, which also calls finish() directly.

The swipe gesture is the awkward exit. onViewSwipeFinished fires with isEnd true after the page has probably already slid off, so there is nothing left to show a prompt over, and I do not want to depend on SwipeBackLayout features the screen does not already use. I leave the swipe as an explicit close. What I add there is cleanup: an unsent cropped copy is deleted before finish(), instead of lingering in external storage.

That cleanup is worth doing everywhere a pending photo is abandoned. copyFileToDownloads writes a uniquely timestamped file beside the .nomedia directory. Today only the success branch of doInBackground deletes it, when is_image is "1". Discarding from the prompt or finishing a swipe now removes that copy and resets is_image and c_is_image. Picking a second photo in the same visit deletes the previous copy before s_image is overwritten, so only the copy that would actually be uploaded remains. The check is on is_image being "1", which is only ever true once s_image holds a real path.

Recreation is the remaining way to lose work. EditText saves and restores its own text, and that restore probably happens after onCreate. When it does, the watchers fire again and recompute c_is_bio, c_is_desig and c_is_name against the stored prefs, so text edits survive and stay counted. The photo state, though, is held only in plain fields: is_image, s_image and c_is_image. A recreated activity starts them back at "0" and the empty default. The preview goes back to the stored thumbnail, the submit would take the plain post, and the copy is orphaned. I save is_image and s_image in onSaveInstanceState under two private keys. These keys live only in the instance-state bundle and touch nothing the server or SharedPrefs store.

Restoring needs some care. BindView starts an asynchronous thumbnail load into imgSignupPhoto. If I simply set the local preview afterwards, that load could finish later and cover it. So the restore cancels that request on the same view before calling setImageURI, the way copyFileToDownloads previews a fresh crop. I also restore only when the saved flag is "1" and the file still exists. A copy that vanished in the meantime leaves the screen in its normal text-only state rather than pointing the multipart upload at a missing file. The restore sets c_is_image and reapplies the alpha, so the button and the prompt both see the pending photo right away.

I considered a different approach: disabling the back arrow and back key while edits are pending and relying on the dimmed or bright button as the signal. That leaves the user no way out short of reverting every field by hand, and it still does nothing for the photo copy. A confirmation that allows both choices fits the screen better. I also considered persisting drafts in SharedPrefs, but that would mean new keys in a store other screens read, for what is a per-visit concern.

A test should pin down several things. A cancelled crop keeps the alpha at 0.5 when no text changed. A successful crop copy sets both is_image and c_is_image to "1" and the alpha to 1.0. With only c_is_name at "1", the back arrow shows the prompt, and "Keep editing" leaves the activity running. With no change pending, back closes immediately. "Discard" after a crop deletes the file at s_image. Recreating the activity after a crop keeps s_image, multipart selection and full alpha. A second crop leaves exactly one copy on disk, and a successful save still finishes without prompting.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -91,11 +93,22 @@
      */
     String is_display_name = "0", is_professional = "0", is_image = "0", is_email = "0", is_bio = "0";
     /**
-     * These flags record whether a field now differs from its stored value, or whether a photo was
-     * picked. If any of them is "1", the submit button gets full alpha.
+     * These flags record whether a field now differs from its stored value, or whether a cropped
+     * photo was saved. If any of them is "1", the submit button gets full alpha, and leaving by
+     * the back arrow or back key asks before discarding.
      */
     String c_is_image = "0", c_is_name = "0", c_is_desig = "0", c_is_bio = "0";
     Dialog ddProgress;
+    /**
+     * The prompt shown when leaving with pending changes. It is kept so a second back press does
+     * not stack another one, and so it can be dismissed with the screen.
+     */
+    AlertDialog ddDiscard;
+    /**
+     * Instance-state keys for the cropped photo. The text fields restore themselves.
+     */
+    private static final String STATE_IS_IMAGE = "state_is_image";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * This is the request code used for the gallery pick. It must differ from UCrop.REQUEST_CROP
      * so the two results are told apart in onActivityResult. Nothing in this class changes it from
@@ -110,6 +123,8 @@
         setContentView(R.layout.edit_profile_layout);
         BindView();
         BindListenr();
+        if (savedInstanceState != null)
+            restorePendingPhoto(savedInstanceState);
         Log.e("from", "edit");
         SwipeBackLayout swipeLayout = findViewById(R.id.swipeBackLayout);
         swipeLayout.setSwipeBackListener(new SwipeBackLayout.OnSwipeBackListener() {
@@ -121,6 +136,10 @@
             @Override
             public void onViewSwipeFinished(View mView, boolean isEnd) {
                 if (isEnd) {
+                    // The page has already slid away when this fires, so the gesture is taken as
+                    // a discard rather than prompted. An unsent photo copy is removed instead of
+                    // being left behind in storage.
+                    discardPendingPhoto();
                     finish();
                     overridePendingTransition(0, 0);
                 }
@@ -146,6 +165,102 @@
                     finish();
                 }
                 return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo needs saving here. The EditText fields keep their own text, and their
+        // watchers recompute the text c_ flags when it is restored.
+        outState.putString(STATE_IS_IMAGE, is_image);
+        outState.putString(STATE_IMAGE_PATH, s_image);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the screen goes away would otherwise leak its window.
+        if (ddDiscard != null && ddDiscard.isShowing())
+            ddDiscard.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * The four-flag rule shared by the watchers, the photo result and the exits. A change is
+     * pending when any one flag is "1", for example only c_is_desig "1".
+     */
+    private boolean hasPendingChanges() {
+        return c_is_bio.equals("1") || c_is_desig.equals("1") || c_is_image.equals("1") || c_is_name.equals("1");
+    }
+
+    /**
+     * Sets the submit button's alpha from the pending state. Full alpha doubles as enabled.
+     */
+    private void updateSubmitState() {
+        if (hasPendingChanges())
+            btnSignupSubmit.setAlpha(1.0f);
+        else
+            btnSignupSubmit.setAlpha(0.5f);
+    }
+
+    /**
+     * Asks before leaving with pending changes. Discarding removes an unsent photo copy and
+     * closes the screen, while keeping leaves every field and flag as it is.
+     */
+    private void showDiscardDialog() {
+        if (ddDiscard != null && ddDiscard.isShowing())
+            return;
+        ddDiscard = new AlertDialog.Builder(EditProfile_Activity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingPhoto();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        ddDiscard.show();
+    }
+
+    /**
+     * Deletes the cropped copy that was never sent. After a successful save the copy is already
+     * deleted and the screen closes without coming here.
+     */
+    private void discardPendingPhoto() {
+        if (is_image.equals("1")) {
+            new File(s_image).delete();
+            is_image = "0";
+            c_is_image = "0";
+        }
+    }
+
+    /**
+     * Brings back a cropped photo that was saved before the screen was recreated, for example on
+     * rotation. A copy that no longer exists is ignored, so the text-only post is used.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if ("1".equals(savedInstanceState.getString(STATE_IS_IMAGE))
+                && savedPath != null && new File(savedPath).exists()) {
+            is_image = "1";
+            s_image = savedPath;
+            c_is_image = "1";
+            updateSubmitState();
+            // The stored thumbnail requested in BindView would otherwise cover the preview once
+            // it loads.
+            Picasso.with(EditProfile_Activity.this).cancelRequest(imgSignupPhoto);
+            imgSignupPhoto.setImageURI(Uri.parse(s_image));
         }
     }
 
@@ -188,7 +303,11 @@
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Pending changes are confirmed first, the same way the back key does it.
+                if (hasPendingChanges())
+                    showDiscardDialog();
+                else
+                    finish();
             }
         });
         btnChangePassword = findViewById(R.id.btnChangePassword);
@@ -225,13 +344,8 @@
                     c_is_bio = "1";
                 else
                     c_is_bio = "0";
-                // The same four-flag rule appears in every watcher and in onActivityResult. The
-                // button is active when any one change is pending, for example only c_is_desig
-                // "1".
-                if (c_is_bio.equals("1") || c_is_desig.equals("1") || c_is_image.equals("1") || c_is_name.equals("1"))
-                    btnSignupSubmit.setAlpha(1.0f);
-                else
-                    btnSignupSubmit.setAlpha(0.5f);
+                // Every watcher and the photo copy share the one rule in updateSubmitState.
+                updateSubmitState();
 
             }
 
@@ -252,10 +366,7 @@
                     c_is_desig = "1";
                 else
                     c_is_desig = "0";
-                if (c_is_bio.equals("1") || c_is_desig.equals("1") || c_is_image.equals("1") || c_is_name.equals("1"))
-                    btnSignupSubmit.setAlpha(1.0f);
-                else
-                    btnSignupSubmit.setAlpha(0.5f);
+                updateSubmitState();
 
             }
 
@@ -276,10 +387,7 @@
                     c_is_name = "1";
                 else
                     c_is_name = "0";
-                if (c_is_bio.equals("1") || c_is_desig.equals("1") || c_is_image.equals("1") || c_is_name.equals("1"))
-                    btnSignupSubmit.setAlpha(1.0f);
-                else
-                    btnSignupSubmit.setAlpha(0.5f);
+                updateSubmitState();
 
             }
 
@@ -376,14 +484,8 @@
         // as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == requestMode) {
-                // The photo flag is set before the crop finishes. If the crop is then cancelled,
-                // the button stays active but is_image stays "0", so the submit sends text fields
-                // only.
-                c_is_image = "1";
-                if (c_is_bio.equals("1") || c_is_desig.equals("1") || c_is_image.equals("1") || c_is_name.equals("1"))
-                    btnSignupSubmit.setAlpha(1.0f);
-                else
-                    btnSignupSubmit.setAlpha(0.5f);
+                // The photo flag is set only once the cropped copy is saved, so a cancelled crop
+                // leaves the button and the discard prompt as they were.
                 Uri source = data.getData();
 
                 if (source != null) {
@@ -476,12 +578,17 @@
         inChannel.transferTo(0, inChannel.size(), outChannel);
         inStream.close();
         outStream.close();
-        // is_image is set only after the copy completes, so a failed copy never selects the
-        // multipart path.
+        // is_image and c_is_image are set only after the copy completes, so a failed copy never
+        // selects the multipart path and never counts as a pending change. A copy left by an
+        // earlier crop in this visit is replaced, so it is deleted first.
+        if (is_image.equals("1"))
+            new File(s_image).delete();
         is_image = "1";
         Log.e("file Save", s_image);
 
         s_image = file.getPath();
+        c_is_image = "1";
+        updateSubmitState();
         // Showing the local copy at once previews the new photo before it is uploaded.
         imgSignupPhoto.setImageURI(Uri.parse(s_image));
 
